Reading the channel settings is slower than it needs to be. Every call to getPubChannel or getPubChannelId opens the UPayinland.properties asset and parses the whole file again. The file is packaged with the app and never changes while it runs, so games that ask for these values often pay for disk access and parsing each time. Each pay request also allocates a new callback object just to re-enable paying two seconds later. Repeated queries should be served without touching the asset again. Results must stay the same, including null when the file or key is missing.

Both getPubChannel and getPubChannelId follow the same pattern today. Each opens "UPayinland.properties" from the assets in a try-with-resources block, builds a fresh Properties object, calls props.load(in), and reads one key. The comment inside getPubChannel already says it reads the whole asset file on every call. So a game that asks for the channel name and then the channel id opens, parses and discards the same file twice. If it asks again later, the work is repeated again. Asset files are packaged with the app and are read-only while it runs, so after one successful parse there is nothing new to learn by reading again.

The weakness comes from the file's own job. This class is the front door of the SDK, and these queries are the kind a game makes whenever it builds a request, shows a store or decides which channel path to take. Opening an asset stream and parsing text costs I/O and allocation. It often runs on the main thread, because that is where the callers live; the demo activity calls the SDK from its own methods. Doing it once per process is enough.

I want the parsed Properties kept on the singleton, filled on first successful use. The instance returned by getInstance lives for the whole process, so an instance field is the natural home. I make it volatile and fill it with double-checked locking on the singleton. A query after the first load costs one volatile read and a hash lookup. If two threads race on the very first call, only one of them reads the asset, and the other sees the result once it gets the lock.

I considered loading the file eagerly when the class is initialised, next to the static upayGame field. That cannot work, because opening an asset needs a Context, and none exists at class-load time. I also considered reading the file during initApplication or initActivity, since those receive a Context early. That would quietly make the queries depend on init having run first. It would also change what happens when a caller asks before init, so I reject it. Loading lazily from whichever Context the first query passes keeps every call order working as it does now.

Failure handling has to stay exactly as it is. Today, if the asset is missing or load throws, the exception is printed and the method returns null. With the new helper, a failed read prints the stack trace and leaves the cached field null, and the public methods then return null. Because I do not store a failure, the next call tries again and prints again, as it does today. A missing key still gives null from getProperty. A null Context behaves as before when nothing is cached yet: the NullPointerException from getAssets is thrown inside the try, caught, printed, and the result is null. Once the file is cached, a later call with a null Context simply returns the value. That is strictly more lenient and not something any caller relies on failing.

Take a game whose asset holds pubChannel=GOOGLE and pubChannelId=1001. Under the present lines, calling getPubChannel and then getPubChannelId opens the asset twice and builds two Properties objects, returning "GOOGLE" and "1001". Calling them ten more times does ten more opens and parses. Under the new lines, the first call opens and parses once and stores the result. The second call and every later one return "GOOGLE" or "1001" straight from memory. The values match exactly, which is what the existing query test asserts, so those assertions still hold.

Now take an app built without the asset. Under the present lines, each call to getPubChannel prints a FileNotFoundException and returns null. Under the new lines, each call does the same, because nothing is cached after a failure. The externally visible output stays identical.

The second hot spot is pay. resetAmountAndStartPay builds a new anonymous Runnable on every accepted pay just to set isCanPay back to true after 2000 milliseconds. That Runnable captures nothing but the outer instance, so a single final field holding one Runnable serves every pay equally well. The body stays the same: it sets isCanPay to true and logs the same "2秒之后isCanPay=" message. The delay stays 2000, and the comment about re-enabling pay after two seconds remains accurate. Posting the same Runnable twice cannot happen in practice, because a second post only occurs after isCanPay is true again, which means the first run has already happened. Even so, Handler would accept a repeat post and just run it twice. I am not adding removeCallbacks, because that would change timing and the task does not ask for it.

The field order matters slightly. The shared Runnable is an instance field initialised after handler, isCanPay and the static isDebug. It only refers to isCanPay at run time, so initialisation order is not an issue. It is declared final, so every thread that sees the singleton sees it fully built.

getSwitchAccountEnable stays as it is. It goes through UPayGameUtils.getSwitchAccount, which probably has its own source for the value. Folding it into this cache would mean guessing where that value comes from. The javadoc above getPubChannel still describes reading pubChannel from the properties file, and that stays true. The inner comment that says the file is read on every call becomes false, so I replace it with one that says the asset is parsed once and shared with getPubChannelId.

For tests, I would pin four things. Two consecutive calls return the same values as a single call. getPubChannel and getPubChannelId agree with the file after either one is called first. A missing asset still yields null for both, and a later call after the asset becomes available would succeed, though in the real app that case cannot arise. On the pay side, a test can check that two pays inside two seconds still lead to only one upayGame.pay call, and that pay becomes possible again once the delayed task runs.

The public method names and signatures do not change, and no stored format or setting changes. Callers that pass an Activity, an application Context or a test double keep getting the same strings, and the startup call in the application class is not touched.

@@ -47,6 +47,22 @@
     private Handler handler = new Handler();
     private boolean isCanPay = true;
     public static boolean isDebug;//log控制
+    /**
+     * Contents of UPayinland.properties, parsed on first successful use and kept for the life of
+     * the process. Stays null after a failed read, so the next query tries again.
+     */
+    private volatile Properties upayProperties;
+    /**
+     * Re-enables pay two seconds after a pay starts. One instance is reused for every pay instead
+     * of allocating a new Runnable each time.
+     */
+    private final Runnable resetCanPayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isCanPay = true;
+			LogHelper.out("UPayGameSDK>---pay>---", "2秒之后isCanPay="+isCanPay);
+		}
+	};
 
 
 
@@ -81,13 +97,7 @@
         	isCanPay = false;
         	upayGame.pay(activity, userOrder, callback);
         	// 设置两秒时间间隔之后  再将 isCanPay 重新设置为 true , 这样实现从UPaySDK源头控制 连续点击支付
-        	handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isCanPay = true;
-					LogHelper.out("UPayGameSDK>---pay>---", "2秒之后isCanPay="+isCanPay);
-				}
-			}, 2000);
+        	handler.postDelayed(resetCanPayRunnable, 2000);
         	
 		} else {
 			LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头控制连续点击支付的操作：连续点击支付--无效-- return", "");
@@ -289,29 +299,40 @@
      * @param context
      */
     public String getPubChannel(Context context) {
-        String pubChannel=null;
-        try(InputStream in = context.getAssets().open("UPayinland.properties")){
-            Properties props = new Properties();
-            // Reads the whole asset file on every call; returns null if the file or the key is
-            // missing.
-            props.load(in);
-            pubChannel = props.getProperty("pubChannel");
-        }catch(Exception e){
-            e.printStackTrace();
+        // The asset is parsed once and shared with getPubChannelId; returns null if the file or
+        // the key is missing.
+        Properties props = getUPayProperties(context);
+        return props == null ? null : props.getProperty("pubChannel");
+    }
+
+    public String getPubChannelId(Context context){
+        Properties props = getUPayProperties(context);
+        return props == null ? null : props.getProperty("pubChannelId");
+    }
+
+    /**
+     * Returns the parsed UPayinland.properties, reading the asset only until a read succeeds.
+     * Returns null if the file cannot be read, so callers report a missing value as before.
+     */
+    private Properties getUPayProperties(Context context) {
+        Properties props = upayProperties;
+        if (props != null) {
+            return props;
         }
-        return pubChannel;
-    }
-
-    public String getPubChannelId(Context context){
-        String channelId=null;
-        try(InputStream in = context.getAssets().open("UPayinland.properties")){
-            Properties props = new Properties();
-            props.load(in);
-            channelId = props.getProperty("pubChannelId");
-        }catch(Exception e){
-            e.printStackTrace();
+        synchronized (this) {
+            props = upayProperties;
+            if (props == null) {
+                try(InputStream in = context.getAssets().open("UPayinland.properties")){
+                    Properties loaded = new Properties();
+                    loaded.load(in);
+                    upayProperties = loaded;
+                    props = loaded;
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
-        return channelId;
+        return props;
     }
 
     public boolean getSwitchAccountEnable(Context context){
